A helper that has already been built from AdapterEmptyViewHelper.Builder can still pick up click view ids added to that builder afterwards. Whether this happens depends only on how many ids were added before. A built helper should keep exactly the ids it was built with, so one builder can safely be extended and used to build another helper with different click targets.

The builder collects click ids in an int array that it grows by hand, and the helper's constructor takes that same array by reference. addClickView allocates a larger array only when the current one is full; otherwise it writes the new id into a free slot. If a helper was built in the meantime, that free slot belongs to the helper's array too, so the helper gains an id nobody gave it.

Take ids 11 and 12, then build, then 13. The first call creates length 1. The second finds the array full and copies to count plus 2, so the helper holds 11, 12, 0. Adding 13 finds room, since 3 is not less than 3, and the helper now holds 11, 12, 13. With only 11 before the build, adding 12 forces a new array and the helper still holds just 11. The same sequence of calls leaks or does not leak depending on spare capacity, which makes it hard to notice. The new code gives 11, 12 for the first helper in the first case and 11 in the second, while the builder goes on to 11, 12, 13 and 11, 12.

I could copy the array in the constructor, trimmed to the number of ids in use. That works, but it needs a null check there, and the builder would still carry a separate counter and a growth rule just to save a few tiny allocations. Having addClickView always produce a fresh array, exactly one longer, settles it where the writing happens: an array is never written once it has become the builder's current one, so handing it over by reference is safe. The counter then has no purpose, because the length is the count. The cost is one small copy per id, which is nothing for the handful of ids a screen is likely to register.

A side benefit is that the helper no longer receives unused slots. Today two ids leave a trailing 0 in the array, which is not an id anyone added; afterwards two ids mean length 2. The rest must hold as it is: order of ids, duplicates being kept, and a null array when no id was ever added. A helper built before the first id also keeps null, as it does now, because the field in the builder is simply pointed at a new array.

The callers I know of start from a new Builder for their adapter, so their click targets should not change. The constructor comment describes the shared writes and has to say the opposite now. A test should build with two ids, add a third, then show a layout containing all three views and check that only the first two respond, while a second helper from the same builder responds on all three. That builder sequence is the one that fails at present; starting with one id would pass either way.

@@ -80,8 +80,6 @@
         private View.OnClickListener onClickListener;
         // 可选参数，点击控件id
         private int[] clickViewIds;
-        // 已添加的点击控件id数量
-        private int clickViewCount;
         // 可选参数，空值布局回调
         private AdapterEmptyViewHelper.IOnShowListener onShowListener;
         // 空值布局
@@ -145,21 +143,17 @@
          * @return Builder
          */
         public Builder addClickView(int viewId) {
-            // The id array is grown by hand. The first call creates length 1, and the array grows
-            // to count plus 2 whenever it is full, so adding ids a, b, c and d gives lengths 1, 3,
-            // 3 and 5. Duplicate ids are kept.
+            // Every call puts a new array, exactly one longer, in place of the old one. The old
+            // array is never written again, because a helper built earlier may still hold it.
+            // Duplicate ids are kept.
             if (clickViewIds == null) {
-                clickViewIds = new int[1];
-
-                clickViewCount = 0;
-            }
-
-            if (clickViewIds.length < clickViewCount + 1) {
-                clickViewIds = Arrays.copyOf(clickViewIds,
-                        clickViewCount + 2 /* 每次扩张两个 */);
-            }
-            // 赋值
-            clickViewIds[clickViewCount++] = viewId;
+                clickViewIds = new int[]{viewId};
+            } else {
+                int[] newIds = Arrays.copyOf(clickViewIds, clickViewIds.length + 1);
+                // 赋值
+                newIds[clickViewIds.length] = viewId;
+                clickViewIds = newIds;
+            }
             return this;
         }
 
@@ -184,8 +178,8 @@
         // adapter.
         this.adapter = Objects.requireNonNull(builder.adapter, "must set adapter");
         this.onClickListener = builder.onClickListener;
-        // The array is shared with the builder, not copied, so a later addClickView that still has
-        // room writes into this same array.
+        // The array needs no copy here: addClickView never writes into an existing array, so ids
+        // added to the builder later do not reach this helper.
         this.clickViewIds = builder.clickViewIds;
         // A null RecyclerView is allowed; the reference then yields null and getRecyclerView falls
         // back to the adapter.
